Validating a database that also holds other applications' tables costs more than it should in the foreign key check. Every foreign key found in the database goes through the ordered comparison by name, including keys that are not declared in the schema and sit on tables we never report on; those are only thrown away afterwards. The work should follow the keys that can affect the outcome, so that a large shared database does not slow down validation. The reported errors, their order and their parameters must stay exactly as they are today.

The check hands decree.getForeignKeys() and metaData.getForeignKeys() straight to Differ, with the checklet itself as the comparator. Only when a database-only key comes back out of the loop does the code ask ValidationUtil about its key table and its parent table, and most keys belonging to another application fail there. By that time they have already been compared by name, each comparison costing two casts, two getName calls and a compareTo. Differ probably sorts both sides before walking them, so the irrelevant keys would also lengthen every sort, not just the walk.

The existence of that table test tells me that the metadata can contain keys on tables that are not ours. For such keys the answer is known before any ordering happens. If the name is not declared in the schema and the tables do not qualify, the key cannot pair with anything and cannot be reported. Leaving it out of the ordered comparison is therefore safe, and it is the one place where the amount of work really shrinks rather than each step becoming slightly cheaper.

The tempting shortcut is to filter on the table test alone, and that would be wrong. A database key may carry a declared name yet sit on an unexpected table. Today it still pairs with its schema key, and the later checks on the pair probably report the mismatch. Dropped early, it would make the schema key look absent from the database. So selectRelevantKeys first gathers the declared names in a HashSet and keeps any database key whose name is among them, before looking at its tables at all. String equality agrees with compareTo returning zero, so the set and the comparator share one idea of a matching name.

I also consider replacing Differ by a lookup map altogether. That would remove the sorting on both sides, but it would put the order of the errors and the treatment of repeated names into my hands, and the order has to stay. Passing Differ a shorter list leaves the pairing where it is. The new list keeps the relative order of the input, so equal names arrive in the same sequence as before, and removing a key with an undeclared name should not alter how other names pair.

Take a schema that declares only FK_A and a database with FK_A, FK_X and FK_Y, the last two on another application's tables. Under the present lines Differ receives one schema key and three database keys, and FK_X and FK_Y are discarded by the table test inside the loop. Under the new lines Differ receives one key on each side. If the database also has an undeclared FK_B on qualifying tables, it is kept and still reaches the 10801 branch.

The test inside the loop has to remain. If the database yields the same declared name twice, one occurrence may come back as database-only although its tables do not qualify, and it must stay silent as it does now. For that reason both places call hasReportableTables, so the rule is written once. An undeclared key that survives is tested twice, which is a small price because those are normally few. The FK_ROWID_TABLE_FOR_HDD exemption stays in the loop untouched; moving it would save a single key.

Unnamed keys need a decision, since a driver may return a foreign key without a name. Today compare throws a NullPointerException when it meets one. I keep unnamed keys in the list so that this does not quietly change, short of the odd run in which nothing else is left to compare them with. Two things still have to be checked: that Differ accepts a plain ArrayList, which is very likely, and that nobody relies on it reordering the metadata's own list.

A test should run a schema and a database with unrelated keys mixed in and expect the same errors in the same order as without them. It should also cover a declared name on a foreign table, an undeclared key on qualifying tables, a repeated declared name and the exempt key. The checklet is registered through its no-argument constructor in AdminRepositoryImpl, and that keeps working because only private methods are new.

@@ -8,8 +8,12 @@
 import com.quanotro.mrm.repository.internal.validation.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,7 +34,10 @@
 	public List validate(SchemaMetaData decree, SchemaMetaData metaData) {
 		ArrayList errors = new ArrayList();
 		
-		Differ differ = new Differ(decree.getForeignKeys(), metaData.getForeignKeys() , this);
+		// Database keys that can neither pair up nor be reported are left out before the ordered
+		// comparison.
+		ArrayList dbKeys = selectRelevantKeys(decree.getForeignKeys(), metaData.getForeignKeys());
+		Differ differ = new Differ(decree.getForeignKeys(), dbKeys, this);
 		while (differ.next()) {
 			ForeignKeyMetaData fkXml = (ForeignKeyMetaData)differ.base;
 			ForeignKeyMetaData fkDb = (ForeignKeyMetaData)differ.compare;
@@ -41,7 +48,7 @@
 				/*
 				 * [error][SIP-PV-10801] FK on Quanotro table is not stated in the schema. [{0}].
 				 */
-				if (ValidationUtil.isQuanotroTable(fkDb.getKeyTableName()) && !ValidationUtil.isHmTable(fkDb.getParentTableName())) {
+				if (hasReportableTables(fkDb)) {
 					// ignore the FK_ROWID_TABLE_FOR_HDD foreign key
 					if(fkDb.getName().equals("FK_ROWID_TABLE_FOR_HDD"))
 						continue;
@@ -110,6 +117,36 @@
 	}
 
 	/**
+	 * Picks the database keys that can influence the result: those sharing a name with a schema
+	 * key, and those whose tables make them reportable when undeclared. The input order is kept.
+	 * An unnamed key is kept as well, so that compare still rejects it.
+	 */
+	private ArrayList selectRelevantKeys(Collection schemaKeys, Collection dbKeys) {
+		Set schemaNames = new HashSet();
+		for (Iterator it = schemaKeys.iterator(); it.hasNext();) {
+			schemaNames.add(((ForeignKeyMetaData)it.next()).getName());
+		}
+
+		ArrayList relevant = new ArrayList();
+		for (Iterator it = dbKeys.iterator(); it.hasNext();) {
+			ForeignKeyMetaData fk = (ForeignKeyMetaData)it.next();
+			String name = fk.getName();
+			if (name == null || schemaNames.contains(name) || hasReportableTables(fk)) {
+				relevant.add(fk);
+			}
+		}
+		return relevant;
+	}
+
+	/**
+	 * Tells whether the key and parent tables allow an undeclared database key to be reported.
+	 */
+	private boolean hasReportableTables(ForeignKeyMetaData fk) {
+		return ValidationUtil.isQuanotroTable(fk.getKeyTableName())
+			&& !ValidationUtil.isHmTable(fk.getParentTableName());
+	}
+
+	/**
 	 * Adds the error to the list before returning it, so callers append parameters afterwards in
 	 * message order.
 	 */
